Camera scanning always uses the back camera, although the source reports itself as supported on any device with a camera. A device with only a front camera therefore passes the support check and is then pointed at a camera it lacks, and a kiosk held up to a customer's phone cannot scan from the screen side.

Let the app choose the camera up front and change it while scanning, and let it see which one is in use and whether there is a choice. The back camera stays the default, and the available camera is used when the wanted one is missing. A failed change must be reported and leave scanning on the previous camera.

The mismatch sits between two places. isSupported asks the package manager for FEATURE_CAMERA_ANY, and its comment says that a back or front camera is all the source needs. startScanning then sets cameraSelector to CameraSelector.DEFAULT_BACK_CAMERA without any condition. The support check promises more than the start delivers, and nothing in the constructor, which takes only context and logService, lets the app correct that.

The simplest case that shows it is a device with only a front camera. Under the present lines isSupported returns true, and startScanning gives the controller the back selector. No camera matches that selector, so scanning probably never produces a frame. With the new lines, startScanning first looks at the wanted lens, which is BACK by default. It finds that the device lacks FEATURE_CAMERA, finds FEATURE_CAMERA_FRONT, and hands the controller DEFAULT_FRONT_CAMERA. The lens flow then holds FRONT, so the UI can tell what happened.

The second need is a choice on devices that have both cameras. I add an optional third constructor parameter, preferredLens, with BACK as its default. ContactlessQrViewModel and ScannerControllerTest both construct the source with a context and a log service, so those calls still compile. On a device with a back camera they also still start on the back camera.

I considered exposing a CameraSelector directly, since the controller takes one. A selector can carry arbitrary filters, though, and that would make it impossible to say whether the device can satisfy it or to name the other camera for a toggle. A small nested enum with BACK and FRONT covers what isSupported already speaks of. It also keeps callers away from CameraX types. Nesting it in CameraScanSource avoids taking a general name in the package.

The enum stays free of CameraX values, and a private function maps each entry to its selector. The constructor default touches the enum as soon as a source is created, and creating a source should not pull in camera classes. For the same reason I do not query the package manager in the constructor. The feature lookup happens only when somebody asks about a lens or starts scanning.

There are two ways to find out which cameras exist: the system features that isSupported already uses, or CameraController.hasCamera. The latter works only once CameraX is initialized, which happens asynchronously after the controller is created. The selector has to be settled before that, so the package manager is the right source. FEATURE_CAMERA means a camera facing away from the screen, and FEATURE_CAMERA_FRONT means one facing the user.

A device may report neither feature, for example if it has only an external camera. In that case I keep the wanted lens instead of inventing an answer. With the default, the controller then gets DEFAULT_BACK_CAMERA, exactly as it does now. Whether external cameras should be supported is a separate question.

For a change during scanning, setting cameraSelector on the existing controller is enough, because CameraX rebinds a bound controller itself. Calling dispose and then startScanning would also work in principle, but it would throw away the ML Kit scanner and the controller for no benefit. So useLens sets the selector on the controller if there is one, and only then updates the lens flow. If there is no controller, before startScanning or after dispose, the choice is only remembered, and the next start reads it from the same flow.

The failure path needs care. CameraX reports an unusable selector with an IllegalStateException, the same type that bindCamera catches and publishes on errorEvents. useLens does the same and returns false. By then CameraX may already have unbound the old camera, so reporting alone would leave the preview frozen. Since the lens flow still names the previous lens at that moment, calling bindCamera brings that camera back.

To make that recovery dependable, bindCamera sets the selector from the lens flow just before bindToLifecycle. Normally the controller already holds that same selector constant and the assignment does nothing. After a failed change it puts the right selector back if the controller still holds the failed one. The assignment sits inside the existing try, so an exception there goes to errors like any other binding failure. The comment on bindCamera says that only startScanning and attach use it, which stops being true, so it has to be corrected. The comment on the shared state needs the same care, because useLens reads the controller too.

The torch depends on the camera as well. The comment on torchListener says that each CameraX torch change goes through updateTorchState so that the flash and binding checks apply. Many front cameras have no flash, and two cameras can report the same torch value while differing in whether they have a flash at all. Relying on the observer alone seems fragile, so useLens calls updateTorchState after a successful change. Callers should expect a lit torch to go out when the camera changes, because the torch belongs to the camera that is being released.

As a second example, take a device with both cameras that is scanning with the back one. Today there is no call that moves it to the front camera. With the new lines canSwitchLens is true, and switchLens asks useLens for FRONT. It returns true, and lens changes from BACK to FRONT. A second switchLens returns to BACK. On the front-only device canSwitchLens is false, switchLens returns false, and lens stays at FRONT, so a UI can simply hide its button.

Asking for the lens already in use returns true without touching the controller, so a repeated tap does not restart the camera. The presence check comes before that comparison on purpose. Before startScanning on a front-only device, the flow still holds the default BACK, and useLens(BACK) must not claim success there. useLens leaves readArea alone, so the chosen scan area survives a change. I still want to check on a device that boxes from the mirrored front preview line up with it.

Tests should pin down the start with each combination of the two features, including neither, and check both the controller's selector and the lens value. They should cover useLens with a missing lens, with the current lens, and before startScanning. A controller that throws on the selector change should produce one entry on errors, a false result and an unchanged lens. Finally, the torch should read UNAVAILABLE after moving to a camera without a flash.

@@ -5,7 +5,8 @@
  * status to torch. startScanning builds the scanner and controller, and attach supplies the view
  * and lifecycle owner. bindCamera binds only once the controller, owner, view and active flag are
  * all present, so either call may come first. dispose unbinds, removes the listeners and closes
- * the scanner.
+ * the scanner. The camera in use is published on lens: startScanning takes the wanted one or, if
+ * the device lacks it, the other one, and useLens and switchLens change it while scanning.
  */
 package com.fenratro.library.scanner.camera
 
@@ -50,11 +51,24 @@
  * Camera [ScanSource] that binds CameraX image analysis to an ML Kit
  * barcode scanner and exposes detections, binding errors and the torch
  * state as flows.
+ *
+ * Scanning starts with the camera given as preferredLens, or with the
+ * other one on devices that do not have it.
  */
 class CameraScanSource(
     private val context: Context,
     private val logService: LogService,
+    preferredLens: Lens = Lens.BACK,
 ) : ScanSource, CameraPreview, TorchCapable {
+
+    /** The cameras the source can scan with, named by the side of the device they are on. */
+    enum class Lens {
+        /** Faces away from the screen. */
+        BACK,
+
+        /** Faces the user, on the same side as the screen. */
+        FRONT,
+    }
 
     override val scanMethod: ScanMethod = ScanMethod.CAMERA
 
@@ -92,8 +106,17 @@
      */
     private val torchListener = Observer<Int> { updateTorchState() }
 
-    /**
-     * State shared by startScanning, attach, detach and dispose; the controller and scanner are
+    private val lensState = MutableStateFlow(preferredLens)
+
+    /**
+     * The camera in use. Before startScanning it is the one that is wanted, which startScanning
+     * replaces if the device does not have it. The value outlives dispose, so a restart continues
+     * with the same camera.
+     */
+    val lens: StateFlow<Lens> = lensState.asStateFlow()
+
+    /**
+     * State shared by startScanning, attach, detach, useLens and dispose; the controller and scanner are
      * null before startScanning and after dispose.
      */
     var cameraController: LifecycleCameraController? = null
@@ -105,6 +128,38 @@
     /** A back or front camera is all the source needs. */
     override suspend fun isSupported(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /** Whether the device has both cameras, so that [switchLens] has something to switch to. */
+    val canSwitchLens: Boolean
+        get() = Lens.values().all { hasLens(it) }
+
+    /**
+     * Asks the package manager and not CameraX, because the answer is needed before CameraX is
+     * initialized.
+     */
+    private fun hasLens(lens: Lens): Boolean {
+        val feature = when (lens) {
+            // Despite its general name, this feature stands for the back camera only.
+            Lens.BACK -> PackageManager.FEATURE_CAMERA
+            Lens.FRONT -> PackageManager.FEATURE_CAMERA_FRONT
+        }
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * The wanted camera if the device has it, otherwise the one it does have. If neither is
+     * reported, the wanted one is kept and CameraX decides whether it can be bound.
+     */
+    private fun lensToStart(): Lens {
+        val wanted = lensState.value
+        if (hasLens(wanted)) return wanted
+        return Lens.values().firstOrNull { hasLens(it) } ?: wanted
+    }
+
+    private fun Lens.toCameraSelector(): CameraSelector = when (this) {
+        Lens.BACK -> CameraSelector.DEFAULT_BACK_CAMERA
+        Lens.FRONT -> CameraSelector.DEFAULT_FRONT_CAMERA
+    }
 
     /** Initializes CameraX. */
     override fun startScanning() {
@@ -134,8 +189,13 @@
             }
         )
 
+        // Settled before the controller exists, so that it is never given a camera the device is
+        // known to lack while another one is there.
+        val startLens = lensToStart()
+        lensState.value = startLens
+
         val controller = LifecycleCameraController(context).apply {
-            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            cameraSelector = startLens.toCameraSelector()
             // Among the optional use cases, only image analysis is turned on, without image or
             // video capture.
             setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
@@ -161,13 +221,16 @@
     }
 
     /**
-     * Used by both startScanning and attach; it returns quietly while any prerequisite is missing.
+     * Used by startScanning and attach, and by useLens to return to the previous camera after a
+     * failed change; it returns quietly while any prerequisite is missing.
      */
     fun bindCamera() {
         val controller = cameraController ?: return
         val owner = lifecycleOwner ?: return
         if (!active || previewView == null) return
         try {
+            // Does nothing unless a failed lens change left another selector in the controller.
+            controller.cameraSelector = lensState.value.toCameraSelector()
             controller.bindToLifecycle(owner)
             updateTorchState()
         } catch (exception: IllegalStateException) {
@@ -223,6 +286,49 @@
             updateTorchState()
         }
     }
+
+    /**
+     * Changes the camera to [requested] and returns whether the change succeeded; asking for the
+     * camera already in use succeeds without restarting it. Before startScanning and after
+     * dispose the choice is only remembered for the next start.
+     *
+     * A camera the device does not have is refused, and scanning goes on as before. If CameraX
+     * cannot bind the camera, the exception is published on [errors] and the previous camera is
+     * bound again. A torch that is on goes out with the camera it belongs to.
+     *
+     * Call it on the main thread, as CameraX requires for changing the selector.
+     */
+    fun useLens(requested: Lens): Boolean {
+        // Checked first, because before startScanning lensState may name a missing camera.
+        if (!hasLens(requested)) return false
+        if (requested == lensState.value) return true
+
+        val controller = cameraController
+        if (controller != null) {
+            try {
+                // A bound controller is rebound to the new camera by CameraX itself.
+                controller.cameraSelector = requested.toCameraSelector()
+            } catch (exception: IllegalStateException) {
+                errorEvents.tryEmit(exception)
+                // lensState still names the previous camera, so this binds that one again.
+                bindCamera()
+                return false
+            }
+        }
+
+        lensState.value = requested
+        // The new camera may have no flash even if its torch value equals the old one.
+        updateTorchState()
+        return true
+    }
+
+    /** Changes to the other camera, with the same result and thread rule as [useLens]. */
+    fun switchLens(): Boolean = useLens(
+        when (lensState.value) {
+            Lens.BACK -> Lens.FRONT
+            Lens.FRONT -> Lens.BACK
+        }
+    )
 
     override fun updateScanArea(scanArea: ScanArea) {
         readArea.scanArea = scanArea
